The pending-order test never shows that an update or a delete touches only the product it names. Product 1012 is deleted right after 1011 is updated, so an update that rewrote every row would still pass. Nothing covers an update or delete for an id that is not in the store either. Both cases should be pinned down, because a wrong match there would quietly corrupt someone's order.

Right now `keepsThePendingOrderRows` saves two products, 1011 and 1012. It then calls `updateProduct("33", "3", "1011")` and immediately `DeleteProduct("1012")`. Only after both calls does it read the rows back, and by then 1011 is the only row left. That means the test can't tell a correct update from one that ignores the id and rewrites every row. If the update matched too widely, 1012 would pick up quantity 33 and scheme 3, but the delete would throw that row away before anything looked at it. The delete has a similar blind spot: it only proves that deleting a known id removes one row. It never shows what happens when the id doesn't match anything.

The cheapest way to close the first gap is to read the rows again between the update and the delete. At that point both rows must still be there. The second one must still read "1012 4 2", meaning its id, the quantity "4" it was saved with, and the scheme "2" that the `product` helper always sets. With a correct update it reads "1012 4 2". With an update that ignored the id it would read "1012 33 3", and the assertion would fail. The check indexes `rows.get(1)`. That follows the existing assertion, which already assumes `rows.get(0)` is the first product added, so the store probably returns rows in insertion order, and an update should not move a row. I could search the list by id instead, but that would bring in a second style of lookup for no real gain.

The second gap needs its own test rather than more steps in the existing one. The existing test already walks through a full save, update, delete and clear cycle, and adding more to it would blur what each assertion proves. The new test, `leavesRowsAloneForUnknownProductIds`, adds two products, 2021 with quantity "12" and 2022 with quantity "6". It then calls `updateProduct("99", "9", "9999")` and `DeleteProduct("9999")` and expects both rows back unchanged, as "2021 12 2" and "2022 6 2". It doesn't save an order row. The existing test clears product rows and the order row with separate calls, so the two appear to be stored independently, and the products should not depend on an order being present.

Isolation needs some care. `DatabaseController.getInstance` is a singleton and may outlive a single test method, depending on how `ServiceTestSupport` builds `context()`. So the new test starts with `assertNull(db.getProducts())`, just as the existing one does. It also ends with `deleteALLPoProduct()` and an `assertNull`, so the store is empty again whichever order the methods run in.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The existing test keeps its checks on the final single row and on the cleared store. The new one uses only calls the class already makes, in the same way: `addPo_ProductsInDB`, `updateProduct`, `DeleteProduct`, `getProducts`, `deleteALLPoProduct`, and the getters for id, quantity and scheme.

@@ -55,6 +55,11 @@
         // As the assertion below confirms, this sets product 1011's quantity to 33 and its scheme
         // to 3.
         db.updateProduct("33", "3", "1011");
+        // The update names only 1011, so 1012 must still hold the quantity and scheme it was saved
+        // with before it is deleted.
+        rows = db.getProducts();
+        assertEquals(2, rows.size());
+        assertEquals("1012 4 2", rows.get(1).getProductId() + " " + rows.get(1).getQuantity() + " " + rows.get(1).getScheme());
         db.DeleteProduct("1012");
         rows = db.getProducts();
         assertEquals(1, rows.size());
@@ -66,6 +71,26 @@
         db.deletePo();
         assertNull(db.getProducts());
         assertNull(db.getPoConfig());
+    }
+
+    @Test
+    public void leavesRowsAloneForUnknownProductIds() {
+        DatabaseController db = DatabaseController.getInstance(context());
+        assertNull(db.getProducts());
+
+        db.addPo_ProductsInDB(product("2021", "5+1", "12"));
+        db.addPo_ProductsInDB(product("2022", "", "6"));
+        // Neither call names a saved product, so both rows must come back as they were added.
+        db.updateProduct("99", "9", "9999");
+        db.DeleteProduct("9999");
+
+        List<Product> rows = db.getProducts();
+        assertEquals(2, rows.size());
+        assertEquals("2021 12 2", rows.get(0).getProductId() + " " + rows.get(0).getQuantity() + " " + rows.get(0).getScheme());
+        assertEquals("2022 6 2", rows.get(1).getProductId() + " " + rows.get(1).getQuantity() + " " + rows.get(1).getScheme());
+
+        db.deleteALLPoProduct();
+        assertNull(db.getProducts());
     }
 
     /**
